ShareTracker is meant to record an analytics event for each stage of a share, but it only records the click and the final success, cancel or fail. If the share data cannot be loaded or the target app is missing, the click has no follow-up, so reports cannot tell where shares are lost.

Record the remaining stages under the same share name, with the actions "loadSuccess", "loadFail", "notInstall" and "beforeShare". The existing events must keep their action texts and payload layout, callers' callbacks must still run before the event, and shares started without a callback must be tracked too.

ShareTracker sends "click" before it hands the share to ShareManager, and ShareCallbackWrapper then listens for what happens. Of the seven callbacks in the wrapper, only onComplete, onCancel and onError call sendEvent. The other four, onLoadDataComplete, onLoadDataError, onNotInstall and beforeShare, forward to the caller's callback and stop there. The comment above onNotInstall says so openly, while the file header promises an event for each stage.

The gap matters most for the two callbacks that describe a problem. Take the ranking page, which passes a null callback and the share name "排行榜页-排行榜分享 ". If ShareManager reports a missing app through onNotInstall, the safe call does nothing, so the only event that this callback path leaves behind is the initial "click". With the new code, the same path sends "click" and then "notInstall", both with that share name in str1. An analyst can then separate a missing app from a user who simply never finished.

A load failure behaves the same way. For the share name "答题页-短视频分享", a call to onLoadDataError today runs the caller's callback and records nothing. Afterwards it runs the same callback with the same shareParams and e, and then sends "loadFail". I want that action to differ from "fail", because "fail" comes from onError and reports built on it should not start to include load problems. For the same reason I do not route onNotInstall into "fail".

I also record onLoadDataComplete as "loadSuccess" and beforeShare as "beforeShare". Neither is an ending, but without them a click that never reaches a result still cannot be placed: it may have stalled while loading or after the share was about to start. The cost is more events per share, which I accept because the tracker's purpose is to show each stage. I leave the order in which ShareManager calls these two to ShareManager, and no code here depends on it.

Once there are eight actions, loose string literals spread over the wrapper become easy to mistype, and a typo would silently create a new action in the reports. I therefore put the actions in a private enum, ShareStage, and let sendEvent take a stage instead of a free string. The alternative is four more literals, which is shorter but leaves no single place that shows the full set. The enum holds the text explicitly in its action property and does not derive it from the constant name, so renaming a constant cannot change what is sent. The four existing texts, "click", "success", "cancel" and "fail", are carried over exactly.

The payload keeps its layout: str1 is the share name, str2 is the action, both sit under "common", and the other arguments to OortBridgeUtils.onEvent stay as they are. The public share function keeps its signature, so callers such as PkResultFragment, which passes null as the callback, compile unchanged. In every override the caller's callback still runs first and the event follows, which matches what onComplete already does. The header and the comment on onNotInstall both describe the old selection of events, so they have to be reworded.

One thing I deliberately leave out is a guard that allows only one outcome per share. If ShareManager calls both onNotInstall and onError for the same attempt, the reports will hold both "notInstall" and "fail". That still has to be checked against ShareManager, but suppressing the second event would change when "fail" is sent today, and a user may also be able to pick another target after a missing app. Sending one event per callback keeps the meaning simple.

A test should call each of the seven wrapper callbacks once, with a callback and with null, and expect exactly one event with the matching action and the unchanged share name. It should also check that the caller's callback receives its original arguments before the event goes out, and that starting a share sends "click" before ShareManager is invoked. Pinning the eight action texts literally is worthwhile, because existing reports probably filter on them.

@@ -1,8 +1,10 @@
 /*
  * Starts shares through ShareManager and records an analytics event for each stage. A "click"
  * event is sent before sharing begins. The wrapper forwards every callback to the caller's
- * optional callback and then sends "success", "cancel" or "fail". The share name goes into
- * dimension str1 and the action into str2, both under "common".
+ * optional callback and then sends the event of that stage: "loadSuccess" or "loadFail" for the
+ * share data, "notInstall" for a missing app, "beforeShare" ahead of the share itself, and
+ * "success", "cancel" or "fail" for its result. The share name goes into dimension str1 and the
+ * action into str2, both under "common".
  */
 package com.quarador.jiakao.android.utils
 
@@ -13,15 +15,29 @@
 
 object ShareTracker {
     fun share(params: ShareManager.Params, callback: ShareCallback?, shareName: String) {
-        sendEvent(shareName, "click")
+        sendEvent(shareName, ShareStage.CLICK)
         ShareManager.getInstance().share(params, ShareCallbackWrapper(callback, shareName))
     }
 
-    private fun sendEvent(category: String, action: String) {
+    /**
+     * The stages of a share. Reports rely on the action texts, so they must not change.
+     */
+    private enum class ShareStage(val action: String) {
+        CLICK("click"),
+        LOAD_SUCCESS("loadSuccess"),
+        LOAD_FAIL("loadFail"),
+        NOT_INSTALL("notInstall"),
+        BEFORE_SHARE("beforeShare"),
+        SUCCESS("success"),
+        CANCEL("cancel"),
+        FAIL("fail")
+    }
+
+    private fun sendEvent(category: String, stage: ShareStage) {
         OortBridgeUtils.onEvent("jiakaobaodian", "客户端分享", LinkedHashMap<String, Any>().also { map ->
             map["common"] = LinkedHashMap<String, String>().also { dimensions->
                 dimensions["str1"] = category
-                dimensions["str2"] = action
+                dimensions["str2"] = stage.action
             }
         }, 0L)
     }
@@ -33,37 +49,42 @@
     private class ShareCallbackWrapper(private val callback: ShareCallback?, private val shareName: String) : ShareCallback {
         override fun onLoadDataComplete(shareParams: ShareManager.Params?) {
             callback?.onLoadDataComplete(shareParams)
+            sendEvent(shareName, ShareStage.LOAD_SUCCESS)
         }
 
         override fun onComplete(result: ShareResult?) {
             // The caller's callback runs before the event is sent.
             callback?.onComplete(result)
-            sendEvent(shareName, "success")
+            sendEvent(shareName, ShareStage.SUCCESS)
         }
 
         override fun onLoadDataError(shareParams: ShareManager.Params?, e: Throwable?) {
             callback?.onLoadDataError(shareParams, e)
+            sendEvent(shareName, ShareStage.LOAD_FAIL)
         }
 
         override fun onCancel(result: ShareResult?) {
             callback?.onCancel(result)
-            sendEvent(shareName, "cancel")
+            sendEvent(shareName, ShareStage.CANCEL)
         }
 
         /**
-         * Missing apps, data-load callbacks and beforeShare are only forwarded and send no event.
+         * A missing app has its own stage, so that it is not counted as a failed share. The same
+         * holds for data that could not be loaded.
          */
         override fun onNotInstall(params: ShareManager.Params?, result: Throwable?) {
             callback?.onNotInstall(params, result)
+            sendEvent(shareName, ShareStage.NOT_INSTALL)
         }
 
         override fun onError(result: ShareResult?, strategy: Int, e: Throwable?) {
             callback?.onError(result, strategy, e)
-            sendEvent(shareName, "fail")
+            sendEvent(shareName, ShareStage.FAIL)
         }
 
         override fun beforeShare(params: ShareManager.Params?) {
             callback?.beforeShare(params)
+            sendEvent(shareName, ShareStage.BEFORE_SHARE)
         }
 
     }
